The collections screen only ever shows a member's first 20 collections. Every load, whether it is the first one, a pull-to-refresh or the reload after creating a collection, asks for page 1 with 20 items, and scrolling to the bottom does nothing. A member with more collections than that cannot reach the rest.

Scrolling near the end of the list should bring in the next batch, and this should stop once the server has nothing more to give. A pull-to-refresh or a reload after a change should keep everything already loaded rather than dropping back to the first 20.

Today `loadPage` builds its body with `Utils.mapOf2("pageNum", "1", "pageSize", "20")`, sends it through `ApiClient.toSimpleObservable`, and hands the result to `CollectionAcceptor`. The pull-to-refresh listener calls `loadPage` again, and so, in other parts of the program, do the consumer that runs after a collection is added and a refresh listener. The comment on the refresh listener says outright that a pull reloads the same first page. The scroll listener's `onScrolled` is empty. So the screen can never hold more than the first 20 rows, whatever the member owns.

The obvious fix would be classic paging: keep a page counter, ask for page 2, 3 and so on, and append each result. The catch is that the result is not handled here. `CollectionAcceptor` takes the activity and works on its `adapter` and `refreshLayout`, and since it is also what runs after a pull-to-refresh, it almost certainly replaces the adapter's list rather than appending to it. Sending page 2 to it would probably swap the first 20 rows for the next 20. I don't want to change what the acceptor does for its other callers, and I don't know the response type well enough to write a second consumer that appends.

So I grow the size of page 1 instead. The activity keeps a `requestedSize` that starts at one step of 20. When the user scrolls near the end, it adds a step and reloads page 1 with the larger size, and the acceptor's replace-the-list behaviour then does exactly the right thing. Each load-more re-fetches rows already on screen. For a list of collections that cost is small, and in return the list always matches the server in one consistent snapshot. Items added or removed elsewhere cannot cause duplicates or gaps between pages.

Because `loadPage` now uses `requestedSize`, a pull-to-refresh or the reload after creating a collection keeps the rows the user has already scrolled through. This is the one change callers will notice: `loadPage` asks for 20 at first, then 40 after one load-more, and so on. It stays public, final and argument-free, so existing callers compile unchanged. Its javadoc and the refresh listener's comment are corrected to match. The class header comment also said `loadPage` fetches the first page, so it changes too.

To know when to stop, I record after each request whether it came back full. The pipeline gets a `doFinally` that decrements a pending counter and sets `hasMore` to whether `adapter.getItemCount()` is at least the size that request asked for. `doFinally` runs after the downstream has taken the emission, so by then the acceptor has probably already put the new rows into the adapter, assuming it updates synchronously on the main thread. That seems likely, since it drives the refresh indicator. I take the count at that moment, not when the user scrolls, because a row deleted by swiping would otherwise make a full page look short and stop further loads.

The trigger sits in `onScrolled`. It fires only for downward scrolls (`dy > 0`), and only when `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3. That needs the layout manager, so the `LinearLayoutManager` passed to `setLayoutManager` becomes a local variable the anonymous listener can capture. `onScrolled` fires many times in one fling, so `loadMore` returns at once while `pendingRequests` is above zero or `hasMore` is false. It also calls `refreshLayout.setRefreshing(true)` so the user sees that something is loading, just as the add-collection path does before it calls `loadPage`. The scroll-state reset of the swipe callback stays as it is.

I use a counter rather than a boolean because a pull-to-refresh can overlap a load-more. With a boolean, the first request to finish would clear the flag while the other was still running. Two overlapping requests both ask for the current `requestedSize`, since `loadMore` grows it before sending, so whichever finishes last leaves `hasMore` consistent with that size.

Take 45 collections on the server. Today the screen shows 20 and stays there. With the new code, the first request asks for 20, gets 20, and `hasMore` is true. Once the last visible position reaches 16, that is 20 - 1 - 3, the size grows to 40 and 40 rows come back. The next trigger asks for 60 and gets 45. Since 45 is less than 60, `hasMore` becomes false and scrolling stops making requests. A pull-to-refresh then asks for 60 and still shows all 45. With exactly 40 collections, the request for 40 comes back full. One extra request for 60 returns 40, and that ends it. That is one wasted request, which is acceptable.

Other edge cases. A short list that never fills the screen cannot scroll down, so it never triggers a load-more, and its first response marks it complete anyway. If a load-more fails, the adapter keeps its old count, which is below the grown size, so `hasMore` turns false. Scrolling stops retrying in a loop, and a pull-to-refresh asks again for the grown size, which heals it on success. Deleting by swipe lowers the adapter count but leaves `hasMore` alone until the next request finishes.

A test should pin down several things. The first request body carries pageSize 20. Scrolling near the end produces 40 and then 60. No second request starts while one is pending. A response shorter than requested stops further load-mores. A pull-to-refresh after two load-mores asks for 60, not 20.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's collections in a vertical RecyclerView, with swipe actions and
  * pull-to-refresh. The ItemTouchHelper, the adapter and the scroll listener all share one
- * SwipeActionCallback, so all three act on the same swiped row. loadPage fetches the first page
- * and hands the result to CollectionAcceptor along with this activity. The activity also serves as
- * the adapter's CollectionDialogCallback.
+ * SwipeActionCallback, so all three act on the same swiped row. loadPage fetches page 1 sized to
+ * cover every row loaded so far and hands the result to CollectionAcceptor along with this
+ * activity; scrolling near the end grows that size by one step and reloads. The activity also
+ * serves as the adapter's CollectionDialogCallback.
  */
 package com.torroro.lionmoe.view.user;
 
@@ -44,6 +45,21 @@
 
     public CollectionAdapter adapter;
 
+    /** Number of collections added per step; the first load asks for exactly this many. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How many rows before the end of the list scrolling starts loading the next step. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Size of page 1 that the next load asks for; grows by PAGE_SIZE with each load-more. */
+    private int requestedSize = PAGE_SIZE;
+
+    /** Requests sent and not yet finished. */
+    private int pendingRequests = 0;
+
+    /** Whether the last finished request came back full, so the server may hold more. */
+    private boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +72,12 @@
         helper.attachToRecyclerView(recyclerView);
         //创建Adapter
         adapter = new CollectionAdapter(CollectionActivity.this, callback, CollectionActivity.this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         //初始化数据
         loadPage();
-        // A pull reloads the same first page rather than fetching a next one.
+        // A pull reloads everything loaded so far, from page 1, rather than fetching a next step.
         refreshLayout.setOnRefreshListener(() -> {
             loadPage();
         });
@@ -78,7 +95,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Only a downward scroll that nears the last rows asks for the next step.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
 
         });
@@ -91,15 +112,39 @@
     }
 
     /**
-     * Sends the same request as MainActivity.loadCollection: page 1 with 20 items. The result goes
-     * to CollectionAcceptor instead of being posted as a sticky event.
+     * Sends the same kind of request as MainActivity.loadCollection, page 1, but sized to cover
+     * every step loaded so far: 20 items at first, 40 after one load-more, and so on. The result
+     * goes to CollectionAcceptor instead of being posted as a sticky event.
      */
     public final void loadPage() {
+        request(requestedSize);
+    }
+
+    /**
+     * Grows the request by one step and reloads, unless a request is still running or the last
+     * one came back short of what it asked for.
+     */
+    private void loadMore() {
+        if (pendingRequests > 0 || !hasMore) {
+            return;
+        }
+        requestedSize += PAGE_SIZE;
+        refreshLayout.setRefreshing(true);
+        request(requestedSize);
+    }
+
+    private void request(int size) {
         HashMap<String, String> hashMap = Utils.mapOf2("pageNum", "1",
-                "pageSize", "20");
+                "pageSize", String.valueOf(size));
+        pendingRequests++;
         ApiClient.toSimpleObservable(CollectionActivity.this,
                 ApiClient.apiService.queryMemberFileList(AppUtils.userId, AppUtils.token,
                         ApiClient.buildJsonBody(hashMap)))
+                .doFinally(() -> {
+                    pendingRequests--;
+                    // A response shorter than asked for means the server has nothing more.
+                    hasMore = adapter.getItemCount() >= size;
+                })
                 .subscribe(new CollectionAcceptor(CollectionActivity.this)).isDisposed();
     }
 
